The header's right button can only be shown, hidden or given a click listener. Screens cannot change its icon or background, and cannot give it an accessible label. Unlike the left button, there is no accessor for it either, so a screen that needs something other than the search icon from the layout has nothing to work with. The class already keeps right-side text and background fields that nothing uses.

I want public ways to set the right button's image, background and description, and to reach the button itself. Each change should take effect at once, whatever the header type. Default behaviour must stay as it is.

The right side of this header is an ImageButton held in `searchBtn`. It is looked up in the constructor path from the layout. After that, only `setHeaderType` touches it, toggling it between VISIBLE and INVISIBLE, and `setRightButtonOnClickListener` gives it a listener. Its picture and background therefore always come from the layout resource. No caller can change them, because the view is private and only `getBtnLeft` is exposed. A screen that wants a plus sign or a share icon on the right has to fork the layout or subclass.

Two fields hint that this was meant to exist. `rightText` and `rightResId` are declared next to their left-hand twins, but nothing reads or writes them. `rightResId` even starts at `R.drawable.title_button_selector`, so someone probably intended the right side to mirror the left. I want to give those fields a real job instead of leaving them dead.

The obvious design would copy the left button exactly. Store the values, then have `setHeaderType` apply them in the ONLYSHOWRIGHT and SHOWLEFTRIGHT branches. I am not doing that, for two reasons. First, `inflate()` calls `setHeaderType(SHOWLEFTRIGHT)` during construction. If that branch applied `rightResId`, every header would have its right button background replaced by `title_button_selector` at construction, overriding whatever the layout sets today. That is a visible default change nobody asked for. Second, the deferred pattern on the left is the awkward part of this class. The header comment has to warn that stored setters "take effect on the next such call". I do not want to extend that trap to a new button. The right button's look does not depend on the type anyway: the type only decides visibility.

So the new setters apply to the view immediately. `setRightButtonBackgroundResource(int)` stores into `rightResId` and calls `searchBtn.setBackgroundResource`. `setRightButtonImageResource(int)` stores into a new `rightImageResId` field and calls `setImageResource`. `setRightButtonText(CharSequence)` stores into `rightText` and sets it as the content description. An ImageButton draws no text, so a description is the only meaningful use of a "text" for it. It also gives accessibility services a label for what is otherwise an unlabelled icon. `getBtnRight()` returns the ImageButton with the same shape as `getBtnLeft()`, for anything the setters do not cover. I also add `getRightButtonImageResource()` so the stored id can be read back; it returns 0 when no image was set through the class.

I place the new methods next to their left-hand counterparts: the background and image setters after `setLeftButtonImageBackgroundResource`, the text setter after `setLeftButtonText`, and the accessors after `getBtnLeft`. Someone scanning the class then finds both sides together. `setRightButtonOnClickListener` and its comment stay as they are.

Comments need care. The file header says stored-only setters wait for `setHeaderType`. That remains true for the left button, but it would mislead about the right, so I add a sentence saying the right-button setters apply at once. The field comments for `rightText` and `rightResId` should say what they now hold. `rightResId` also needs a note that its starting value is never applied by the class, so nobody assumes construction sets it.

There are a few edge cases. Passing 0 to `setRightButtonImageResource` goes through `ImageView.setImageResource(0)`, which clears the drawable; I state that in the method comment. Passing 0 to the background setter likewise removes the background, which is standard View behaviour. A null text clears the content description. Calling these setters while the button is INVISIBLE is fine: the view keeps the new image, and it shows once a later `setHeaderType` makes the button visible again. `setHeaderType` never touches the right button's image, background or description, so switching types cannot undo them. No existing method changes its signature, and `getBtnLeft` keeps its behaviour. Current callers compile and behave exactly as before.

Take an example. A screen calls `setHeaderType(ONLYSHOWRIGHT)` and then wants a different icon. Today it has no method to call, and `searchBtn` is unreachable, so the layout's search icon stays. With the new lines, `setRightButtonImageResource(someDrawable)` swaps the icon right away. A later `setHeaderType(SHOWNONE)` hides it. `setHeaderType(SHOWLEFTRIGHT)` shows it again with `someDrawable` still in place, because that branch only sets visibility on `searchBtn`.

Another example covers the default path. A header built from XML with no calls to the new methods goes through `inflate()` and `setHeaderType(SHOWLEFTRIGHT)` exactly as now. `rightResId` still holds `title_button_selector` but is never applied, and the right button keeps the layout's background and image. `getRightButtonImageResource()` returns 0 there.

A test should check that each setter changes the view immediately regardless of the current type. It should check that a later `setHeaderType` call of any of the four types leaves the right image, background and content description as set. It should check that a freshly constructed header still shows the layout's right-button drawable. Finally, `getBtnRight()` should return the same instance that `setRightButtonOnClickListener` wires up.

@@ -3,7 +3,9 @@
  * arranged by a display type. The stored left text and background resource are applied only when
  * setHeaderType runs with a type that shows the left button. Setters that only store a value
  * therefore take effect on the next such call. The constructors inflate the layout and apply the
- * show-both type.
+ * show-both type. The right image button is the exception to the deferred rule: its image,
+ * background and description setters apply to the view at once, whatever the current type, and
+ * setHeaderType only changes its visibility.
  */
 package com.lornevo.ui.util;
 
@@ -26,12 +28,23 @@
 	private TextView title;
 	private CharSequence titleText;
 	private CharSequence leftText;
+	/**
+	 * Content description of the right image button, set by setRightButtonText.
+	 */
 	private CharSequence rightText;
 	/**
 	 * Read by setHeaderType; its setter only stores the value.
 	 */
 	private int leftResId = R.drawable.title_back_selector;
+	/**
+	 * Last background given to the right button by its setter. The starting value is never
+	 * applied by this class; the layout's own background stays until the setter is called.
+	 */
 	private int rightResId = R.drawable.title_button_selector;
+	/**
+	 * Last image given to the right button by its setter; 0 until one is set.
+	 */
+	private int rightImageResId;
 	private ImageView title_image;
 	/**
 	 * Holds one of the four display constants below and starts as the show-both type.
@@ -110,6 +123,19 @@
 		this.leftResId = rid;
 	}
 
+	public void setRightButtonBackgroundResource(int rid) {
+		// Unlike the left button, applied at once: the right button's look does not depend on
+		// the header type.
+		this.rightResId = rid;
+		searchBtn.setBackgroundResource(rid);
+	}
+
+	public void setRightButtonImageResource(int rid) {
+		// Applied at once; 0 clears the image.
+		this.rightImageResId = rid;
+		searchBtn.setImageResource(rid);
+	}
+
 	public void setLeftButtonOnClickListener(View.OnClickListener l) {
 		btnLeft.setOnClickListener(l);
 	}
@@ -119,6 +145,13 @@
 		// setText.
 		this.leftText = text;
 		TextViewUtils.setBoldText(btnLeft, text);
+	}
+
+	public void setRightButtonText(CharSequence text) {
+		// The right button draws no text, so the value becomes its content description for
+		// accessibility services; applied at once.
+		this.rightText = text;
+		searchBtn.setContentDescription(text);
 	}
 
 	public void setRightButtonOnClickListener(View.OnClickListener l) {
@@ -149,4 +182,12 @@
 	public Button getBtnLeft() {
 		return btnLeft;
 	}
+
+	public ImageButton getBtnRight() {
+		return searchBtn;
+	}
+
+	public int getRightButtonImageResource() {
+		return rightImageResId;
+	}
 }
